When a redeem reply carries a non-empty `data` field that is not a JSON array, the success handler throws on the UI thread and the caller's callback never fires. This happens when the server sends a single object, such as one granted reward, or a plain value. The code has already been spent on the server, so the player loses the result and the app may crash.

Replies with an object or a single value should reach the caller through `onSuccess` with that content, presented as an array in the same way array replies are today. Array replies and replies without data must behave exactly as before.

Today the success path of the redeem request parses the reply into a `JsonObject` and checks for `errCode`. When the key is present, it posts a Runnable to the activity's UI thread, and that Runnable picks one of two `ResultBuilder.build` overloads depending on whether `JsonUtil.isEmpty(returnResultJson.get("data"))` holds. For an empty data field it builds from the code and the message alone. Otherwise it calls `returnResultJson.get("data").getAsJsonArray()` and hands the array to the three-argument overload. The existing comment already notes that Gson's `getAsJsonArray` throws for any other element type. That is the weakness.

Gson's `JsonElement.getAsJsonArray` throws an `IllegalStateException` when the element is an object or a primitive. The call sits inside a Runnable running on the UI thread, so the exception escapes there. It never reaches any handler in this class. `interfaceCallback.onSuccess` is never called and `onFailed` is not either. The caller waits forever, and the exception probably takes the app down with it.

This matters most for redemption, because the request has already succeeded on the server side when this code runs. The activation code is consumed, the server has said so with an `errCode` and a `msg`, and the content of `data` is probably what the player was granted. Losing this reply is worse than losing a failed one.

Take a reply like `{"errCode":0,"msg":"ok","data":{"item":"gold","count":100}}`. Under the present lines, the `errCode` check passes and `data` is a non-empty object. `getAsJsonArray` throws inside the Runnable, so the caller gets nothing. Under the new lines, the same reply produces `onSuccess` built from 0, "ok" and a one-element array holding `{"item":"gold","count":100}`.

A reply like `{"errCode":0,"msg":"ok","data":[{"item":"gold"}]}` gives `onSuccess` from 0, "ok" and that same array both before and after. The array passes through untouched.

I want the outcome to be an extra accepted shape, not a new failure. One alternative the code suggests is to check `isJsonArray()` and route anything else to `onFailed` with `resultContentError`, the same way a reply without `errCode` is handled. That would stop the crash, but it would tell the caller the redemption failed when the server says it succeeded. The caller might then let the player retry a code that is already spent. Wrapping keeps the server's `errCode`, its `msg` and the payload.

A second alternative is to pass the raw element to a `ResultBuilder.build` overload that takes any `JsonElement`. The only three-argument overload this file already calls takes a `JsonArray`, and I do not want to rely on or invent another one. The array type also keeps the result shape the same for all callers. Anyone who parses the built string for the array form today keeps working, and a caller that gets an object reply now sees a one-element array. That is the least surprising way to add object support.

So the change is a small private static helper, `toDataArray`, that takes the raw `JsonElement`. It returns the element's array as it is when it already is one. A single object or primitive is wrapped into a fresh `JsonArray` with one element. A Java null or `JsonNull` gives an empty `JsonArray`. The helper is only reached when `JsonUtil.isEmpty` said the data is not empty, and that check probably already covers null and JSON null. Still, the helper should not assume its caller and should never throw for those inputs.

Returning the existing array rather than copying it is deliberate. The reply object is local to this callback and is thrown away right after, so nothing else can see it change. A copy would only cost time.

The success branch then calls `toDataArray(returnResultJson.get("data"))` where it used to call `getAsJsonArray`. The comment above that line becomes false once the throw is gone, so it has to describe the normalisation instead.

The file header describes every path a reply can take, and the new shape should be part of that description. It needs a sentence saying that non-empty data reaches the caller as an array: arrays are passed through, and a single object or value is wrapped. The helper uses `JsonArray` and `JsonElement`, so both imports go next to the existing `JsonObject` import.

Several things stay as they are. The empty-data branch still uses the two-argument build, because the `isEmpty` check and its branch are not touched. The missing-`errCode` path still fails with `resultContentError` and the configured message. Transport failures still go to `onFailed` wrapped with `requestFailure`. The request parameters, the `activityCode` key and the URL and empty-code checks are also untouched, so nothing the server relies on changes.

A few edge cases are worth thinking through. A primitive such as `"data":"GIFT01"` becomes `["GIFT01"]`, assuming `JsonUtil.isEmpty` does not already class a string as empty; I still have to check that helper for strings. An empty array `"data":[]` either goes to the two-argument branch, if `isEmpty` treats it as empty, or passes through unchanged. Either way it behaves as it does now. Other ways the reply can be malformed, such as a missing `msg` or a non-numeric `errCode`, still throw where they throw today. That is a separate problem, and I leave it out of this one on purpose.

The one caller I know of builds a `GCRedeemCodeController` and calls `redeemCode(jsonObject, callback)`. The method signature, the constructor and the field stay the same, so that call compiles and works as before. The only difference it can notice is that object and single-value data now arrive through `onSuccess` instead of never arriving at all.

A test should stub the requester to reply with an object `data`, a primitive `data` and an array `data`. It should assert that `onSuccess` fires each time and that the built data is a one-element array in the first two cases and the original array in the third. A fourth case with absent or null `data` should pin down that the two-argument result is still produced. The helper can also be checked directly, including that it returns an empty array for a null or `JsonNull` input.

@@ -6,6 +6,8 @@
  * onSuccess. Only a missing URL, an empty code, a reply without errCode and a transport failure
  * use onFailed. Callbacks are posted to the activity's UI thread, while the uninitialized case
  * only shows a dialog.
+ * A non-empty data field in the reply always reaches the caller as an array: an array is passed
+ * through as it is, while a single object or value is wrapped in a one-element array.
  */
 package com.bradaza.gcframework.controller;
 
@@ -23,6 +25,8 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 import com.bradaza.gcframework.utils.ResultBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class GCRedeemCodeController extends GCBaseController {
@@ -114,9 +118,10 @@
                             if(JsonUtil.isEmpty(returnResultJson.get("data"))){
                                 interfaceCallback.onSuccess(ResultBuilder.build(returnResultJson.get("errCode").getAsInt(),returnResultJson.get("msg").getAsString()));
                             }else{
-                                // Non-empty data is read as a JSON array here, and Gson's
-                                // getAsJsonArray throws for any other element type.
-                                interfaceCallback.onSuccess(ResultBuilder.build(returnResultJson.get("errCode").getAsInt(),returnResultJson.get("msg").getAsString(),returnResultJson.get("data").getAsJsonArray()));
+                                // Non-empty data is normalised to an array, so an object or a
+                                // single value is wrapped instead of throwing on the UI thread,
+                                // e.g. {"item":"gold"} arrives as [{"item":"gold"}].
+                                interfaceCallback.onSuccess(ResultBuilder.build(returnResultJson.get("errCode").getAsInt(),returnResultJson.get("msg").getAsString(),toDataArray(returnResultJson.get("data"))));
                             }
                         }
                     });
@@ -136,4 +141,23 @@
             }
         });
     }
+
+    /*
+        Normalise the data of a redeem reply into an array
+     */
+    private static JsonArray toDataArray(JsonElement data)
+    {
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (data.isJsonArray()) {
+            // Arrays are passed through unchanged, as before.
+            return data.getAsJsonArray();
+        }
+        // A single object or value becomes a one-element array, so the caller gets the
+        // server's data whatever shape the server used for it.
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(data);
+        return wrapped;
+    }
 }
